When someone shares a house, article or invite from the share panel, the panel shows its own "success", "failed" or "cancelled" toast, and on success it reports the score entry. The screen that opened the panel never learns what happened, so it cannot react, for example by refreshing a share count or the user's score, or by reporting the step itself. Hosting screens should be able to be told, optionally, about each outcome and which platform it was on. The toasts and score reporting should stay as they are, and existing callers should keep working unchanged.

Today every share outcome ends inside the panel. The private umShareListener is the callback handed to the Umeng ShareAction for every share this view starts. Its onResult works out a shareType from the platform name, shows "分享成功", and for any type other than 7 calls RequestServer.addUserScore. Its onError shows "分享失败" and its onCancel shows "取消分享". Nothing in these callbacks reports back to the screen that opened the panel, and the listener field is private. A hosting activity therefore has no way to find out whether the user actually shared, cancelled, or hit an error.

That is a real gap for the screens that use this view. The detail screens for new houses, second-hand houses, leases, articles and lost-and-found items all create a ShareView and put it in a popup menu. After a successful share such a screen might want to update a visible score or a share counter. Today it would have to guess, because the menu closes straight after share is called, and the real result only arrives later, when the user comes back from the other app.

I want an optional outcome listener that the caller can set on the view. It should be told on success, on error and on cancel, and always be given the SHARE_MEDIA the share went to. It is set through a setter rather than a new constructor argument. The five-argument-plus constructor is what every caller uses today, often inline as new ShareView(...) inside addItem. Adding a parameter there would force every call site to change, or it would need an extra overload, which is more surface than the feature needs. With a setter, a caller that cares keeps the view in a variable and calls it before adding the view to the menu. LostFoundDetailActivity and NewHouseDetailActivity already hold the view in a local like that. Callers that don't set a listener get exactly today's behaviour, because every call is guarded by a null check.

The other approach the code suggests would be to let callers replace umShareListener itself. That would be wrong. The toasts and, more importantly, the addUserScore call live in that listener, so a replacement would silently drop the score entry. The new listener is an addition: each callback runs its existing body first and then notifies the caller. On success, the order is toast, then the score request for types other than 7, then the caller. The score request is asynchronous, so the caller runs once the request has been sent, not once it has been answered. I will say so in the interface comment, so that nobody expects the server-side score to be updated by then.

I pass the SHARE_MEDIA rather than the computed shareType. The mapping in onResult falls back to 0 for any platform it doesn't recognise, which makes it the same as QQ. Handing out that int would carry the ambiguity to callers, while the enum is exact. For the error case, I also pass the Throwable that Umeng supplied, because a caller that wants to log or show more detail has nothing else to go on.

Because the project already pairs callback types with empty "Simple" implementations, as SimpleHttpCallBack shows, I also want a small static class with empty bodies for all three methods. A caller that only cares about success can then override one method. A plain Java interface with default methods is not an option I want to rely on here, because the language level on this Android target is not something this class should depend on. A nested interface plus an adapter class works on any level.

Some edge cases. The login check and the install check in share return early. The first shows the register dialog and the second shows "请先安装…客户端". In those cases no ShareAction is started, so no Umeng callback ever arrives and the new listener hears nothing. That fits the meaning "outcome of a share that was started", and I will state it in the interface comment so nobody expects a callback for a guest tap. Type 7, the invite share, also gets its success callback even though it skips the score report; the condition around addUserScore stays exactly as it is and the notification sits after it. The listener field is read when the callback fires, not when share is called. So if a caller sets or replaces the listener between starting a share and coming back, the listener set last is the one that gets notified.

Lifetime needs thought too. The umShareListener already holds the view's context, which is the Activity, for as long as Umeng holds the callback. A caller's listener will usually capture that same activity, so it adds no new reachability problem. If the activity finishes while the user is away, the existing toast code would run against it just as it does today.

To take concrete examples: a type 1 view for premisesId 12 shared to QQ and confirmed. Today this gives the toast "分享成功" and an addUserScore call with shareType 0 and premisesId 12, and nothing else. With a listener set, it gives the same toast and the same call, followed by onShareSuccess(SHARE_MEDIA.QQ). A type 7 invite share to WeChat that the user cancels gives "取消分享" today. With the listener it also gives onShareCancel(SHARE_MEDIA.WEIXIN). With no listener set, both cases are exactly as today.

The comment on the private field documents that the listener is optional and runs after the existing handling. The existing comment that the same listener instance gets every share result is still true, since umShareListener remains the single callback given to ShareAction. The comment in onResult about needing a logged-in user is also unaffected.

A test should pin down several things. With no listener set, all three callbacks run without throwing and still show their toasts. With a listener set, each Umeng callback calls the matching method exactly once with the same platform, and the error path passes the same Throwable instance. The success path for a type other than 7 still issues the score request before notifying, and type 7 notifies without issuing it. Finally, a share stopped by the install check produces no callback at all. Driving the private umShareListener directly in such a test will probably need reflection or a real share round trip. That still has to be decided when the test is written.

@@ -53,6 +53,11 @@
     private String shareTitle;
     private String shareText;
     private String shareId;
+    /**
+     * Optional; told about the outcome of every share started from this view, after the existing
+     * toast and score handling. Null keeps the behaviour unchanged.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public ShareView(Context context, BravivioPopupMenu bravivioPopupMenu, int type, String shareTitle, String premisesImageUrl, int premisesId) {
         super(context);
@@ -86,6 +91,14 @@
         addView(view);
     }
 
+    /**
+     * Sets the listener that hears the outcome of shares started from this view; pass null to stop
+     * listening. The listener is read when the result arrives, so the one set last is used.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Each platform button shares and then closes the menu; share may return early, and the
@@ -174,16 +187,61 @@
                         super.onCallBack(isSuccess, msg, object);
                     }
                 });
+            if (onShareResultListener != null)
+                onShareResultListener.onShareSuccess(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showToastLong(context, "分享失败");
+            if (onShareResultListener != null)
+                onShareResultListener.onShareError(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showToastLong(context, "取消分享");
+            if (onShareResultListener != null)
+                onShareResultListener.onShareCancel(platform);
         }
     };
+
+    /**
+     * Receives the outcome of a share that reached the Umeng share action. Shares stopped by the
+     * login or install checks in share never start, so they produce no call here.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after the success toast; for types other than 7 the score request has been sent
+         * by then, but not necessarily answered.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called after the failure toast with the error passed on by Umeng.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * Called after the cancel toast.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Empty implementation for callers that only care about some of the outcomes.
+     */
+    public static class SimpleOnShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+    }
 }
